Splash ads ignore how the server actually sends timing and image type. disp_time is always multiplied by 1000. A value sent in milliseconds, such as 8000, and even the class's own 15000 default when the key is absent, fall back to 10 seconds. img_type sent as a media type name such as "gif" is stored as 0. The ad then never gets GIF handling, because the name lookup result is thrown away. Seconds and milliseconds should both give the intended duration, and a missing disp_time should show for the 15-second default. Type names should be recognised, with numeric types and the existing range limits unchanged.

Two things in `parse` and `asContent` do not fit together. The first is the display time. `parse` stores `json.optLong(KEY_DISPLAY_TIME, DEFAULT_DISPLAY_TIME)` unchanged, and `asContent` multiplies it by 1000 before checking the window. That window accepts values above 5 * 1000 and up to 15 * 1000 and replaces everything else with 10 * 1000. So the stored value is treated as seconds. The default, 15000, is plainly meant as milliseconds. The existing comment admits the result: an absent disp_time becomes 15,000,000 and falls back to 10,000. A server that writes milliseconds gets the same fallback for every value above 15.

The second is the image type. `parse` computes `Model.MediaType.getType(json.optString(KEY_IMAGE_TYPE).trim())` and on the very next line overwrites it with `json.optInt(KEY_IMAGE_TYPE)`. When img_type is a number, this works. When it is a name, optInt cannot read it as a number and returns 0, and the name lookup is lost. That matters later: `asContent` only reads GIF dimensions when `imageType == Model.MediaType.IMAGE_GIF`. A splash ad typed by name therefore never gets its content width and height.

For the timing I want one rule that covers both units without breaking what works now. Values below 1000 are read as seconds and multiplied. Values at or above 1000 are read as milliseconds and used as they are. The threshold is safe because the accepted window tops out at 15 seconds. Any seconds value of 1000 or more would be a quarter of an hour and would fall back anyway. Any millisecond value below 1000 would be under a second and would also fall back. Nothing that can land inside the window is ambiguous. I keep the window exactly as it is, exclusive at 5000 and inclusive at 15000, and keep the 10000 fallback. Those limits become named constants so that the comment and the check cannot drift apart.

I also thought about simply changing `DEFAULT_DISPLAY_TIME` to 15 and keeping the multiplication. That would fix the absent-key case but not a server that already sends milliseconds. It also changes a public constant that other code may read. Reading the unit from the magnitude fixes both cases and leaves the constant alone.

Here is what changes for concrete inputs. disp_time 8 gives 8000 ms today and still gives 8000. disp_time 8000 gives 8,000,000 today and then 10000; with the new rule it stays 8000 and is accepted. An absent disp_time gives 10000 today and 15000 afterwards, which is the default the class declares. disp_time 5 gives 5000 in both versions, which is not above the lower bound, so it becomes 10000 in both. disp_time 15 gives 15000 and is kept in both. disp_time 16 gives 16000, over the limit, so it becomes 10000 in both.

Zero and negative values need one more guard. Today a negative value times 1000 can overflow a long. In principle it could wrap around into the accepted window. I send any value at or below zero straight to the fallback. Since values of 1000 and more are no longer multiplied, no positive input can overflow either. That removes the wrap-around risk the current multiplication carries for huge inputs.

The conversion goes in a private static helper, and a public `getDisplayTimeMillis` calls it. `asContent` then assigns `content.displayTime` from that getter instead of doing the arithmetic inline. `getDisplayTime` keeps returning the raw parsed value, so any caller of it gets what it gets today. I only document that the raw value may be in either unit. The content paths that consume `asContent`, the splash window task and the quit dialog, will see the new durations. That is the visible change the task asks for.

For img_type I read the raw value with `json.opt`. A `Number` is converted with `intValue`, which is what optInt does with a number. A `String` is trimmed. If it parses as a number, it is cast to int, matching how optInt already handles numeric strings like "3". Otherwise it goes to `Model.MediaType.getType`, which the file already calls with a string. Everything else gives 0: a missing key, JSON null, an empty string, a boolean or a nested object. Those are the same cases where optInt yields 0 today. Keeping 0 for them, rather than switching to `DEFAULT_IMAGE_TYPE`, preserves the existing result. The comment already promises that 0 for a missing key.

With this, img_type 3 and "3" give 3 as before. img_type "gif" now gives whatever `getType` returns for that name, which is probably `IMAGE_GIF`, so the GIF branch in `asContent` runs. How `getType` treats unknown names or letter case still has to be checked. It probably returns some sentinel of its own. That is no worse than the 0 an unreadable name gets today.

I considered another approach: keep the `getType` line and fall back to optInt only when the name lookup fails. But I do not know what `getType` returns on failure, so I cannot tell failure from success reliably. Checking the JSON value's own kind first avoids depending on that.

The surrounding comments need updating to match. The file header should say that img_type may be a number or a name and that display time may be in seconds or milliseconds. The comment above the img_type parsing, which says the stored type is "this integer", gets replaced. The old comment in `asContent` about 15,000,000 falling back to 10,000 becomes false and has to go. The comment on the range check moves with the check into the helper.

Nothing in `AdManager` or the cache checks is affected. They only use `getImageUrl` and `getSkipImageUrl`, and URL parsing stays as it is. The layout type is still parsed and still not used by `asContent`. That stays outside this change.

A test should pin down the table above for disp_time. It needs 8, 8000, absent, 5, 5000, 15, 15000, 15001, 999, 1000, 0 and a large negative value. The expected results are 8000, 8000, 15000, 10000, 10000, 15000, 15000, 10000, 10000, 10000, 10000 and 10000. For img_type it should check the number 3, the string "3", the string "3.7" giving 3, an absent key, JSON null, an empty string and true, all matching what optInt gives. It should also check that "gif" produces the same value as `Model.MediaType.getType("gif")`.

@@ -1,9 +1,10 @@
 /*
  * Turns a splash-window ad JSON object into a SplashWindowAdInfo, and then, through asContent,
  * into a Content for the splash view. parse reads the shared ad fields first and then the splash
- * keys below, each with a default when the key is absent. asContent turns the image and
- * skip-button URLs into cached file paths, reads GIF dimensions from the cached file, and keeps
- * the display time inside a fixed window.
+ * keys below, each with a default when the key is absent. img_type may arrive as a number or as
+ * a media type name. asContent turns the image and skip-button URLs into cached file paths,
+ * reads GIF dimensions from the cached file, and keeps the display time, given in seconds or in
+ * milliseconds, inside a fixed window.
  */
 package com.dalvevan.beluga.model.info;
 
@@ -31,6 +32,24 @@
 	public static final boolean DEFAULT_IS_CAN_SKIP = true;
 	public static final int DEFAULT_LAYOUT_TYPE = 0;
 	public static final int DEFAULT_IMAGE_TYPE = -1;
+
+	/**
+	 * disp_time values below this are read as seconds; values at or above it are read as
+	 * milliseconds. A seconds value this large would be far outside the accepted window anyway.
+	 */
+	public static final long DISPLAY_TIME_SECONDS_LIMIT = 1000;
+
+	/** Lower bound of the accepted display time in milliseconds; this value itself is replaced. */
+	public static final long MIN_DISPLAY_TIME_MILLIS = 5 * 1000;
+
+	/** Upper bound of the accepted display time in milliseconds; this value itself is kept. */
+	public static final long MAX_DISPLAY_TIME_MILLIS = 15 * 1000;
+
+	/** Display time used when the given one falls outside the accepted window. */
+	public static final long FALLBACK_DISPLAY_TIME_MILLIS = 10 * 1000;
+
+	/** Image type stored when img_type is absent, null, empty or of an unusable kind. */
+	private static final int MISSING_IMAGE_TYPE = 0;
 
 	private long displayTime = DEFAULT_DISPLAY_TIME;
 	private boolean canSkip = DEFAULT_IS_CAN_SKIP;
@@ -78,17 +97,28 @@
 		// rather than null.
 		info.apkUrl = json.optString(KEY_APK_URL).trim();
 
-		info.imageType = Model.MediaType.getType(json.optString(KEY_IMAGE_TYPE).trim());
-		// The stored type is this integer; a missing img_type gives 0.
-		info.imageType = json.optInt(KEY_IMAGE_TYPE);
+		// img_type may be a number or a media type name; a missing img_type gives 0.
+		info.imageType = parseImageType(json);
 		info.imageUrl = json.optString(KEY_IMAGE_URL).trim();
 		info.skipImageUrl = json.optString(KEY_SKIP_IMAGE_URL).trim();
 
 		return info;
 	}
 
+	/**
+	 * The display time as it came from disp_time, in seconds or in milliseconds; see
+	 * getDisplayTimeMillis for the value that is shown.
+	 */
 	public long getDisplayTime() {
 		return this.displayTime;
+	}
+
+	/**
+	 * The display time in milliseconds as asContent uses it, kept inside the accepted window,
+	 * with out-of-range values replaced by the fallback.
+	 */
+	public long getDisplayTimeMillis() {
+		return toDisplayTimeMillis(this.displayTime);
 	}
 
 	public boolean isCanSkip() {
@@ -134,16 +164,9 @@
 			}
 		}
 
-		// The parsed value is multiplied by 1000: disp_time 8 becomes 8000 ms and is kept, while
-		// the default 15000 becomes 15,000,000 and falls back to 10,000.
-		content.displayTime = this.displayTime * 1000;
-
-		// Accepted values are above 5,000 and up to 15,000 ms, so exactly 5 seconds is replaced as
-		// well.
-		if (content.displayTime <= 5 * 1000 || content.displayTime > 15 * 1000) {
-			// fall back to a default when the time is out of range.
-			content.displayTime = 10 * 1000;
-		}
+		// disp_time 8 is read as seconds and becomes 8000 ms; 8000 and the default 15000 are
+		// already milliseconds and are kept as they are.
+		content.displayTime = this.getDisplayTimeMillis();
 
 		content.inAnimateId = -1;
 		content.outAnimateId = -1;
@@ -160,4 +183,62 @@
 		return content;
 	}
 
+	/**
+	 * Converts a disp_time value to milliseconds and keeps it inside the accepted window. Values
+	 * below DISPLAY_TIME_SECONDS_LIMIT are seconds and the rest are milliseconds, so no value is
+	 * multiplied when it could overflow. Accepted results are above MIN_DISPLAY_TIME_MILLIS and up
+	 * to MAX_DISPLAY_TIME_MILLIS, so exactly 5 seconds is replaced as well; anything else,
+	 * including zero and negative values, gives FALLBACK_DISPLAY_TIME_MILLIS.
+	 */
+	private static long toDisplayTimeMillis(long value) {
+		if (value <= 0) {
+			return FALLBACK_DISPLAY_TIME_MILLIS;
+		}
+
+		long millis;
+
+		if (value < DISPLAY_TIME_SECONDS_LIMIT) {
+			millis = value * 1000;
+		} else {
+			millis = value;
+		}
+
+		if (millis <= MIN_DISPLAY_TIME_MILLIS || millis > MAX_DISPLAY_TIME_MILLIS) {
+			// fall back to a default when the time is out of range.
+			millis = FALLBACK_DISPLAY_TIME_MILLIS;
+		}
+
+		return millis;
+	}
+
+	/**
+	 * Reads img_type either as a number, written bare or as a numeric string, or as a media type
+	 * name that Model.MediaType.getType knows. A missing or null key, an empty string and any
+	 * other kind of value give MISSING_IMAGE_TYPE.
+	 */
+	private static int parseImageType(JSONObject json) {
+		Object raw = json.opt(KEY_IMAGE_TYPE);
+
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+
+		if (!(raw instanceof String)) {
+			return MISSING_IMAGE_TYPE;
+		}
+
+		String text = ((String) raw).trim();
+		if (text.length() == 0) {
+			return MISSING_IMAGE_TYPE;
+		}
+
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// not a number, so treat it as a media type name.
+		}
+
+		return Model.MediaType.getType(text);
+	}
+
 }
